The loan list always reserves space for the banner at the top, even when there is nothing to show in it. Before the banner data arrives, and whenever the server returns no banners, users see an empty strip above the products. The banner's autoplay is also restarted every time the page comes back into view, even when there is nothing to rotate. The banner should only appear once there are banners to show. It should hide again if a later load returns none, and autoplay should only run while it is showing.

The banner is built once in createBannerHeader and attached as the list header in showProducts. It is fully configured at that point (style, image loader, indicator gravity, DepthPage animation, 4000 ms delay) and left visible. showBanners then hands whatever list the presenter delivers straight to banner.setImages, calls banner.start(), and attaches a click listener that indexes the same list. Nothing looks at the size of that list. An empty list still gets set and started, so the banner keeps its place in the header with no pictures in it. The library most likely renders that as a blank area of the banner's layout height.

There is a second, quieter case: the time before the first showBanners call. Products and banners probably come from separate requests started by presenter.start, so the list can appear with the header already in place before the banner images are known. During that gap the header again shows an empty banner slot. onStart calls banner.startAutoPlay unconditionally, so autoplay is also requested on a banner that has no images at all.

What I want is for the banner's visibility to follow the data. It starts hidden, becomes visible when a non-empty list arrives, and goes back to hidden if a later delivery is empty. I will hide only the Banner view found inside the inflated header, not headerView itself. The header wrapper keeps its single header item, so position 0 stays the header. The `i-1` offset in the product click listener stays correct whether or not the banner shows. Removing the header from the wrapper would be the other obvious route, but it would shift every product position and break that offset, and it would have to be undone when banners come back. Setting visibility is much cheaper and keeps showProducts untouched.

To keep autoplay consistent I track whether banners are currently shown in a boolean field that showBanners sets. onStart then only calls startAutoPlay when that flag is true. I prefer a flag over checking banner.getVisibility() in onStart because it states the intent directly, and a layout change could not accidentally affect it. onStop can keep calling stopAutoPlay unconditionally; stopping a banner that is not playing should be harmless, and this already happens today. In the empty branch of showBanners I also call stopAutoPlay before hiding. If banners were shown earlier and a refresh now returns none, the rotation does not keep running on a hidden view.

The empty check accepts both null and an empty list. The presenter probably never passes null, but switching to an empty-state path for it costs nothing. Today a null would reach setImages and most likely fail inside the library. In the non-empty branch the existing sequence stays in the same order: setImages, then start, then the click listener. The only differences are that the flag is set to true and the view is made visible before start. The click listener still indexes the list it was given, so positions still match the images.

Two examples. First, the presenter delivers an empty list. Today the banner receives zero images, start runs, the header keeps a blank banner-height strip above the first product, and every onStart asks for autoplay. After the change the banner is GONE, the flag is false, nothing is set or started, and onStart skips autoplay. Second, the presenter delivers three banners. Today they are set and started and rotate every 4000 ms. After the change the same happens, preceded by making the banner visible, and onStart resumes autoplay after the page comes back.

Edge cases. If showBanners arrives before the fragment is started, banner.start() probably begins autoplay on its own as it does today, and onStart will call startAutoPlay again. That is the same double start as now. If a refresh reloads banners (probably, via the presenter), an empty result hides the banner and a non-empty one shows it again, since both branches set visibility and the flag. The empty-layout retry through presenter.start takes the same path.

I also update the showBanners Javadoc to describe the hidden state, and the autoplay comment in onStart. A test should pin down four things: the banner is GONE right after initView, an empty or null list keeps it GONE and leaves the flag false, a non-empty list makes it VISIBLE, and onStart only starts autoplay once banners have been shown.

@@ -71,6 +71,11 @@
     private LinearLayout emptyLayout;      // 当列表为空时，显示的布局
     private ProgressBar progressBar;
     private Banner banner;
+    /**
+     * True once showBanners has received a non-empty list; the banner stays hidden and onStart
+     * skips autoplay while it is false.
+     */
+    private boolean hasBanners = false;
     /**
      * Built once in initView and added as the list header in showProducts, so the banner is item 0
      * of the list.
@@ -294,6 +299,8 @@
         // Pages change with a depth transition, with a 4000 ms delay between automatic page turns.
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.setDelayTime(4000);
+        // 在Banner数据到达之前隐藏，避免列表顶部出现空白区域
+        banner.setVisibility(View.GONE);
         return view;
     }
 
@@ -334,10 +341,21 @@
 
     /**
      * The BannerResp objects are passed as images and BannerGlideImgLoader loads them; the click
-     * listener indexes the same list.
+     * listener indexes the same list. A null or empty list hides the banner and stops its
+     * autoplay, so the list header keeps no empty slot above the products; a later non-empty
+     * list shows it again.
      */
     @Override
     public void showBanners(final ArrayList<BannerResp> banners) {
+        // 没有Banner数据时隐藏Banner，并停止轮播
+        if(banners == null || banners.isEmpty()){
+            hasBanners = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        hasBanners = true;
+        banner.setVisibility(View.VISIBLE);
         //设置图片集合
         banner.setImages(banners);
         //banner设置方法全部调用完毕时最后调用
@@ -397,10 +415,12 @@
 
     @Override
     public void onStart() {
-        // Banner autoplay follows the fragment's started state; onStop pauses it.
+        // Banner autoplay follows the fragment's started state; onStop pauses it. It is only
+        // started while banners are shown.
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        if(hasBanners)
+            banner.startAutoPlay();
     }
 
     @Override
